Code that shows or hides a view through ViewStateController cannot find out how its request ended. The view may arrive, the animation may be cancelled, or a later request may take over, and the caller hears nothing. A show or hide whose callback supplies no animator never ends at all: a hide leaves the view on screen and still reported as visible.

Callers should be able to ask to be told, exactly once per request, whether the view got there, for immediate and delayed requests alike. Requests without an animator should reach their end state at once. Existing calls must keep working.

The controller takes requests and forgets who made them. show and hide accept a duration and a prepare runnable, and the delayed variants add a delay. After that the only trace the controller keeps of a request is the state field, plus a runnable while a delayed one is pending. Nothing in these signatures lets a caller say what should happen once the view is really gone, so a caller that wants to release something after a hide has to guess from the duration or poll the state. Both are fragile, because a request can be replaced or cancelled along the way.

The second gap sits right beside the first. In hide, the state becomes STATE_HIDING and the callback is asked for an animator; if it returns null, the method simply returns. The comment there admits the result: the view is never set to GONE and isVisible still reports true. show has the same early return after STATE_SHOWING. The Callback contract says a null animator means skipping the animation, and I read that as arriving without motion, not as never arriving. A promise to report every outcome cannot hold while this path has no outcome, so the two belong together.

I want one small listener type with a boolean: true when the requested state is reached, false when the request is replaced or its animation is cancelled. A general state observer is the obvious alternative, but it answers a different question. An observer sees the state change and still has to work out whether its own request caused it, which is hard precisely when requests overlap. Tying the answer to the request removes that guesswork.

The listener comes in through an extra parameter on overloads of show, hide, showDelay and hideDelay, and the existing forms pass null. Current callers use calls such as hide(300L, null) and show(300, null), so those signatures have to stay as they are. Putting a method on Callback instead would force every implementing view to change, and the view being animated is not necessarily the party that wants to know.

A request can be in one of two places, so I keep two stores. A delayed request that has not started owns a single scheduled listener, matching the rule that only one runnable is pending. A running transition owns a list, because a second show during a running show is not a replacement: it wants the same end, and the state check already makes it start nothing new. That second caller joins the list and hears the same result. If the view is already in the requested end state, the listener hears true straight away.

Keeping them apart matters for a case like a show in progress followed by hideDelay. The delayed hide does not disturb the running show yet, so the show's listener must still hear true if it finishes first. Only when the hide actually begins during the show does the running listener become a replaced one. With one shared slot, scheduling the hide would wrongly report the show as failed.

The order of notification needs care, since a listener may well issue another request from inside its callback. If hide told the interrupted show's listener before moving to STATE_HIDING, a nested show could start in the middle of hide and then be trampled by the rest of the method. So each request collects the listeners it displaces, does its own work, and tells them last. A nested request made at that point is simply the newest one, and the rule that the latest request wins still holds. For the same reason the running list is copied and emptied before anyone in it is called.

Cancellation has a trap of its own. The animator object returned by a view is reused, and it passes events to whichever listener is set at that moment. If I reported false from the cancel event and the caller immediately asked for a new show, the end event that follows the cancel could land on the new show's listener and mark it finished too early. The existing cancelled flag already separates a cancelled end from a normal one, so I report false from that branch of onAnimationEnd, when the old animation has nothing more to say.

A related detail is when a new listener joins the running list. Building the animator through the callback can itself stop an older animation on the same view, and that animation's end event would then settle whatever is in the list. I therefore let the request join only after the getter has returned. By then the state is normally the transitional one, so the same helper that handles repeated requests puts it on the list.

The delayed runnables also need a small adjustment. When one fires, it calls show or hide, and both begin by clearing whatever is scheduled. Unless the scheduled listener is detached first, the request would find its own listener there and report itself as replaced. The runnable therefore clears the slot and then passes the listener on directly. With a delay of 0 nothing is stored, and the immediate method receives the listener as an argument.

Take a view in STATE_SHOWED whose callback returns null from getHideAnimator, and call hide(300L, null). Under the present lines the state becomes STATE_HIDING, the method returns, and updateVisibility is never called with GONE. Under the new lines the same call sets GONE, moves to STATE_HIDED, and any listener hears true before the call returns. The equivalent show ends in STATE_SHOWED instead of staying in STATE_SHOWING.

Now take hideDelay(1000, 300, null) followed by show(300, null) before the second is up, with the view still in STATE_SHOWED. Today the pending hide is dropped and show does nothing further, so whoever asked for the hide never learns that it is off. With listeners on both calls, the show's listener hears true because the view is already shown, and the hide's listener then hears false. The view itself behaves as it does now.

There is one consequence of finishing at once that deserves a check. A callback that returns null but runs an animation of its own would now see GONE immediately on hide, and after such a show a later hide would no longer find STATE_SHOWING and so would not ask it to cancel. That is not what the contract describes, but the implementing views should probably be looked through for it. CardContainer also reads getState, so its handling of the transitional states is worth confirming.

Tests should use a fake callback and pin down that each listener is called exactly once on every path: normal end, outside cancel, interruption by the opposite request, replacement while still delayed, a repeated request during a running transition, and a request for the state already reached. The null animator needs its own cases for show and hide, checking the final state and the visibility passed to the callback. One more should issue a new request from inside the listener after a cancel and confirm that it runs to its own end. Calls without a listener should behave as before whenever an animator is supplied.

@@ -4,13 +4,18 @@
  * running animation through the callback, move to SHOWING or HIDING, and start the animator. Its
  * listener then sets SHOWED or HIDED on a normal end, or a cancelled state if the animation was
  * cancelled. The delayed variants post a runnable through HandlerUtils2, and every show, hide or
- * delayed call first removes any pending runnable, so the latest request wins.
+ * delayed call first removes any pending runnable, so the latest request wins. Without an animator
+ * the end state is set at once. A request may carry an OnSettledListener, which is told once
+ * whether the view got to the requested state.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.animation.AnimatorListenerAdapter;
 import com.xiaomi.xiaoailite.ui.BezierInterpolator;
@@ -36,13 +41,21 @@
 
     private Runnable mShowRunnable;
     private Runnable mHideRunnable;
+    // Belongs to whichever of the two runnables above is pending.
+    private OnSettledListener mScheduledListener;
+    // Everyone waiting for the transition that is running now.
+    private final List<OnSettledListener> mRunningListeners = new ArrayList<>();
 
     public ViewStateController(Callback callback) {
         mCallback = callback;
         mState = STATE_HIDED;
     }
 
-    private void removeScheduleRunnable() {
+    /**
+     * Returns the listener of the request that was still pending, if any. The caller tells it that
+     * the request is off, after its own work is done.
+     */
+    private List<OnSettledListener> removeScheduleRunnable() {
         if (mShowRunnable != null) {
             HandlerUtils2.removeCallbacks(mShowRunnable);
             mShowRunnable = null;
@@ -51,6 +64,47 @@
             HandlerUtils2.removeCallbacks(mHideRunnable);
             mHideRunnable = null;
         }
+        List<OnSettledListener> replaced = new ArrayList<>();
+        if (mScheduledListener != null) {
+            replaced.add(mScheduledListener);
+            mScheduledListener = null;
+        }
+        return replaced;
+    }
+
+    private void notifySettled(List<OnSettledListener> listeners, boolean completed) {
+        for (OnSettledListener listener : listeners) {
+            listener.onSettled(completed);
+        }
+    }
+
+    private void settleRunning(boolean completed) {
+        // Emptied first, so that a listener can issue a new request from inside onSettled.
+        List<OnSettledListener> settled = new ArrayList<>(mRunningListeners);
+        mRunningListeners.clear();
+        notifySettled(settled, completed);
+    }
+
+    private void awaitEnd(int endState, OnSettledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mState == endState) {
+            listener.onSettled(true);
+        } else {
+            mRunningListeners.add(listener);
+        }
+    }
+
+    private void finishShow() {
+        updateState(STATE_SHOWED);
+        settleRunning(true);
+    }
+
+    private void finishHide() {
+        mCallback.updateVisibility(View.GONE);
+        updateState(STATE_HIDED);
+        settleRunning(true);
     }
 
     private void updateState(int state) {
@@ -62,11 +116,15 @@
     }
 
     public void hide(long duration, Runnable prepare) {
-        // prepare runs even when the state check below makes this call do nothing.
+        hide(duration, prepare, null);
+    }
+
+    public void hide(long duration, Runnable prepare, OnSettledListener listener) {
+        // prepare runs even when the view is already hidden or hiding.
         if (prepare != null) {
             prepare.run();
         }
-        removeScheduleRunnable();
+        List<OnSettledListener> replaced = removeScheduleRunnable();
         switch (mState) {
             case STATE_SHOWED:
             case STATE_SHOWING:
@@ -74,9 +132,14 @@
             case STATE_HIDE_CANCELLED:
                 break;
             default:
-                // do nothing;
+                // Nothing to start, only the listener has to hear the result.
+                awaitEnd(STATE_HIDED, listener);
+                notifySettled(replaced, false);
                 return;
         }
+        // Taken out before the cancel below, so they are told only when this call is done.
+        replaced.addAll(mRunningListeners);
+        mRunningListeners.clear();
         // doCancelAnimate runs before the state becomes HIDING, so any cancel callback it fires is
         // overwritten by HIDING.
         if (mState == STATE_SHOWING) {
@@ -85,9 +148,11 @@
         }
         updateState(STATE_HIDING);
         ViewPropertyAnimator animator = mCallback.getHideAnimator();
-        // With no animator, the state stays HIDING and the view is never set to GONE, so isVisible
-        // still reports true.
+        // Joined only after the getter, which may end an older animation of the same view.
+        awaitEnd(STATE_HIDED, listener);
         if (animator == null) {
+            finishHide();
+            notifySettled(replaced, false);
             return;
         }
         animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
@@ -105,28 +170,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (this.cancelled) {
+                    // Told here and not on cancel, so a new request cannot receive this end event.
+                    settleRunning(false);
                     return;
                 }
-                mCallback.updateVisibility(View.GONE);
-                updateState(STATE_HIDED);
+                finishHide();
             }
         }).setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)).start();
+        notifySettled(replaced, false);
     }
 
     /**
      * prepare runs here once, before the hide is scheduled. A delay of 0 hides at once.
      */
     public void hideDelay(long delay, long duration, Runnable prepare) {
+        hideDelay(delay, duration, prepare, null);
+    }
+
+    public void hideDelay(long delay, long duration, Runnable prepare, OnSettledListener listener) {
         if (prepare != null) {
             prepare.run();
         }
-        removeScheduleRunnable();
+        List<OnSettledListener> replaced = removeScheduleRunnable();
         if (delay == 0) {
-            hide(duration, null);
+            hide(duration, null, listener);
         } else {
-            mHideRunnable = () -> hide(duration, null);
+            mScheduledListener = listener;
+            mHideRunnable = () -> {
+                // No longer pending, so hide must not report it as replaced.
+                mScheduledListener = null;
+                hide(duration, null, listener);
+            };
             HandlerUtils2.postDelayedOnUiThread(mHideRunnable, delay);
         }
+        notifySettled(replaced, false);
     }
 
     /**
@@ -138,10 +215,14 @@
     }
 
     public void show(long duration, Runnable prepare) {
+        show(duration, prepare, null);
+    }
+
+    public void show(long duration, Runnable prepare, OnSettledListener listener) {
         if (prepare != null) {
             prepare.run();
         }
-        removeScheduleRunnable();
+        List<OnSettledListener> replaced = removeScheduleRunnable();
         switch (mState) {
             case STATE_HIDED:
             case STATE_HIDING:
@@ -149,9 +230,12 @@
             case STATE_SHOW_CANCELLED:
                 break;
             default:
-                // do nothing;
+                awaitEnd(STATE_SHOWED, listener);
+                notifySettled(replaced, false);
                 return;
         }
+        replaced.addAll(mRunningListeners);
+        mRunningListeners.clear();
         if (mState == STATE_HIDING) {
             // 取消当前的hide, 比如hide的时候，快速调用show
             mCallback.doCancelAnimate();
@@ -162,7 +246,10 @@
         // animates.
         mCallback.updateVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = mCallback.getShowAnimator();
+        awaitEnd(STATE_SHOWED, listener);
         if (animator == null) {
+            finishShow();
+            notifySettled(replaced, false);
             return;
         }
         animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
@@ -177,31 +264,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (this.cancelled) {
+                    settleRunning(false);
                     return;
                 }
-                updateState(STATE_SHOWED);
+                finishShow();
             }
         }).setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)).start();
+        notifySettled(replaced, false);
     }
 
     /**
      * prepare runs only once, inside show.
      */
     public void showDelay(long delay, long duration, Runnable prepare) {
-        removeScheduleRunnable();
+        showDelay(delay, duration, prepare, null);
+    }
+
+    public void showDelay(long delay, long duration, Runnable prepare, OnSettledListener listener) {
+        List<OnSettledListener> replaced = removeScheduleRunnable();
         if (delay == 0) {
-            show(duration, prepare);
+            show(duration, prepare, listener);
         } else {
+            mScheduledListener = listener;
             // If a later call removes this pending show, prepare never runs.
-            mShowRunnable = () -> show(duration, prepare);
+            mShowRunnable = () -> {
+                mScheduledListener = null;
+                show(duration, prepare, listener);
+            };
             HandlerUtils2.postDelayedOnUiThread(mShowRunnable, delay);
         }
+        notifySettled(replaced, false);
+    }
+
+    /**
+     * Told once how a show or hide request ends: true when the view reaches the requested state,
+     * false when a later request replaces it or its animation is cancelled.
+     */
+    public interface OnSettledListener {
+
+        void onSettled(boolean completed);
     }
 
     /**
      * doCancelAnimate is called when a show interrupts a hide, or the reverse. updateVisibility
      * receives VISIBLE at the start of show and GONE at the end of hide. Either animator getter
-     * may return null to skip animating.
+     * may return null to skip animating, and the end state is then set at once.
      */
     public interface Callback {
 
